The text field contents give no sign of what they do at runtime. When the field, its search view or one of its icons fails to appear, nothing tells us whether a content ran, took the skip branch, or started and never came back. We want an opt-in trace covering each content that draws or nests something: which one it is, the int it received, what it draws or passes on, and the background colour the text content resolves. It must stay silent by default and leave what is composed unchanged. The empty content can stay as it is.

Each of these contents has the same shape. It casts the composer, tests the int argument against the mask 11, and then either calls composer2.D() or goes on to its real work. Both paths end in the same return of Unit.INSTANCE, so from the outside a skipped run and a full run look identical. Nothing in either branch leaves a trace, and that is the whole of the problem.

It matters more here than in a flat piece of UI because the contents nest. TextFieldTextContent passes textContent, that field holds TextFieldSearchContent, which passes searchContent, which holds TextFieldSwitchContent, which passes eyeIconContent. If the eye icon is missing on screen, any link in that chain could be the one that stopped. The field names and class names do not match up either, so even reading the code to decide where to put a breakpoint takes some care.

What I want from a trace is therefore fairly specific. It has to name the content class, give the int that decided the branch, and say which field is passed on or which drawable is drawn. With those three things, consecutive messages can be read as a walk down the chain, and the point where the walk stops is the place to look.

I also want to tell a content that finished from one that did not. A single message on entry cannot do that: if the drawable lookup in TextFieldEyeIcon throws, the entry message looks just like a good run. So each working branch reports twice, once before its first call and once after its last. An entry message with no matching completion marks the content whose calls did not return normally. An exception from a nested content may leave several unmatched entries, and the innermost one is then the interesting one.

I considered catching exceptions around the working branch and logging them there. I reject that, because unwinding through composer calls and then carrying on could leave the composer in a bad state, and even a catch that rethrows adds a handler to every content for information the stack trace already carries. The paired messages give the location without touching control flow.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. The calls go through a small private nested class, ContentLog, so that the level check and the wording live in one place rather than being repeated in five contents. Its logger takes the name of TextFieldComposables, which gives anyone debugging one switch for the whole group. Keeping the logger in its own class also means the static block that builds the wrappers needs no change, and no ordering question arises there.

Everything is reported at FINE. Contents like these can run very often during recomposition, so a level that is normally on would flood the log. Each helper checks isLoggable before it builds any text. With the level off, the cost per run is a few cheap checks: the names passed in are string literals, the flags argument is the object invoke already received, and the colour travels as a primitive long, so no string is concatenated and nothing is boxed.

Take TextFieldClearIcon with the int 2. The mask gives 2 & 11, which is 2, so if composer2.i() returns true the content calls composer2.D() and returns. Today that is all, and nobody can see it happened. With the new lines and FINE enabled, the same call also writes "TextFieldClearIcon skipped, flags=2". The branch taken and the returned value are the same as before.

Now take TextFieldTextContent with the int 8. Here 8 & 11 is 8, the test fails, and composer2.i() is not even consulted. Today the content silently resolves its colour and calls L3_2.a. Afterwards it writes "TextFieldTextContent composing, flags=8, passes textContent", then the background colour, then, once L3_2.a has returned, "TextFieldTextContent composed". I must not call composer2.i() again just to report it, since I do not want the trace to lean on that call being free of effects; logging inside the branches avoids the question.

The background colour is the one computed value I report. It is already held in a local long, and a wrong theme colour is a plausible reason for a field that seems to be absent. I print it in hexadecimal, as a packed colour is unreadable in decimal. The tint in TextFieldClearIcon is an object whose text form I do not know, so I leave it out rather than promise something useful there.

One limit deserves stating. I expect nested contents to run while the outer call is still in progress, which would place their messages between the outer pair, but that depends on L3_2.a, s1_2.a and PlumSearchView and still has to be checked. If one of them defers its content, the inner messages simply come after the outer completion. Because every message carries the class name, the trace stays readable in either order.

A test can attach a handler to the logger and set its level to FINE. With a composer whose i() returns true and the int 2, each of the five contents should yield exactly one record, the skipped one, with D() called once. With the int 8 it should yield the composing and composed records in that order, with the colour record between them for TextFieldTextContent. If a call in the working branch throws, the exception should still reach the caller and the composed record should be missing. At INFO there should be no records at all, and the result should be Unit.INSTANCE on both branches as it is now.

@@ -21,6 +21,9 @@
 import remote.image.RemoteImageKt;
 import remote.image.ThemeColorsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -61,6 +64,52 @@
     }
 
     /**
+     * Traces the contents at FINE, so nothing is written unless that level is switched on for the
+     * logger named after TextFieldComposables. A "composing" line without its "composed" line
+     * marks a content whose calls did not return normally.
+     */
+    private static final class ContentLog {
+        private static final Logger LOGGER = Logger.getLogger(TextFieldComposables.class.getName());
+
+        /**
+         * Reports that a content took the masked branch and only called composer2.D().
+         */
+        static void skipped(String content, Object flags) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(content + " skipped, flags=" + flags);
+            }
+        }
+
+        /**
+         * Reports that a content is about to make its calls. The subject says what it draws, or
+         * which field it passes on, since the field names and the class names differ.
+         */
+        static void composing(String content, Object flags, String subject) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(content + " composing, flags=" + flags + ", " + subject);
+            }
+        }
+
+        /**
+         * Reports a colour that a content has resolved, in hexadecimal.
+         */
+        static void color(String content, String name, long color) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(content + " " + name + "=0x" + Long.toHexString(color));
+            }
+        }
+
+        /**
+         * Reports that all calls of a content have returned.
+         */
+        static void composed(String content) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(content + " composed");
+            }
+        }
+    }
+
+    /**
      * Reads a background colour from ThemeColorsKt.surfaceContainerHighestColor and passes it,
      * with textContent, to L3_2.a. Through that field the chain leads to the search view that
      * TextFieldSearchContent builds.
@@ -73,13 +122,17 @@
             B0.j_2 composer2 = (B0.j_2) composer;
             if ((((Number) num).intValue() & 11) == 2 && composer2.i()) {
                 composer2.D();
-            } else {
+                ContentLog.skipped("TextFieldTextContent", num);
+            } else {
+                ContentLog.composing("TextFieldTextContent", num, "passes textContent");
                 A1_2.a.getClass();
                 long backgroundColor = ThemeColorsKt.surfaceContainerHighestColor(A1_2.a(composer2), composer2);
+                ContentLog.color("TextFieldTextContent", "backgroundColor", backgroundColor);
                 TextFieldComposables.INSTANCE.getClass();
                 J0.a_2 composableLambda = TextFieldComposables.textContent;
                 B0.j_2 composer3 = composer2;
                 L3_2.a(null, null, backgroundColor, 0L, null, 0.0f, composableLambda, composer3, 1572864, 59);
+                ContentLog.composed("TextFieldTextContent");
             }
             return Unit.INSTANCE;
         }
@@ -98,7 +151,9 @@
             B0.j_2 composer2 = (B0.j_2) composer;
             if ((((Number) num).intValue() & 11) == 2 && composer2.i()) {
                 composer2.D();
-            } else {
+                ContentLog.skipped("TextFieldClearIcon", num);
+            } else {
+                ContentLog.composing("TextFieldClearIcon", num, "draws ic_cross");
                 W0.c_2 iconResource = n1.d_2.a(composer2, DrawableRes.ic_cross);
                 B_2.a_2 colorFilterCompanion = B_2.b;
                 q_2 tint = com.ixsafen.android.sdk.capture.ui.camera.util.c_2.d(A1_2.a, composer2, composer2, colorFilterCompanion);
@@ -106,6 +161,7 @@
                 I1.g_2.a_2 dpCompanion = I1.g_2.b;
                 float f = 24;
                 M_2.a(iconResource, "", SizeKt.n(modifierCompanion, f), null, null, 0.0f, tint, composer2, 440, 56);
+                ContentLog.composed("TextFieldClearIcon");
             }
             return Unit.INSTANCE;
         }
@@ -124,11 +180,14 @@
             B0.j_2 composer2 = (B0.j_2) composer;
             if ((((Number) num).intValue() & 11) == 2 && composer2.i()) {
                 composer2.D();
-            } else {
+                ContentLog.skipped("TextFieldEyeIcon", num);
+            } else {
+                ContentLog.composing("TextFieldEyeIcon", num, "draws ic_eyeglass");
                 W0.c_2 painterResource = n1.d_2.a(composer2, DrawableRes.ic_eyeglass);
                 B_2.a_2 colorFilterCompanion = B_2.b;
                 A1_2.a.getClass();
                 RemoteImageKt.ImageContent(painterResource, null, null, B_2.a_2.a(colorFilterCompanion, ThemeColorsKt.surfaceTintColor(A1_2.a(composer2), composer2)), null, composer2, 8, 22);
+                ContentLog.composed("TextFieldEyeIcon");
             }
             return Unit.INSTANCE;
         }
@@ -146,12 +205,15 @@
             B0.j_2 composer2 = (B0.j_2) composer;
             if ((((Number) num).intValue() & 11) == 2 && composer2.i()) {
                 composer2.D();
-            } else {
+                ContentLog.skipped("TextFieldSwitchContent", num);
+            } else {
+                ContentLog.composing("TextFieldSwitchContent", num, "passes eyeIconContent");
                 SpendTrackerDefaultsSupplier spendTrackerDefaultsSupplier = new SpendTrackerDefaultsSupplier(26);
                 TextFieldComposables.INSTANCE.getClass();
                 J0.a_2 composableLambda = TextFieldComposables.eyeIconContent;
                 B0.j_2 composer3 = composer2;
                 s1_2.a(spendTrackerDefaultsSupplier, null, false, null, composableLambda, composer3, 24582, 14);
+                ContentLog.composed("TextFieldSwitchContent");
             }
             return Unit.INSTANCE;
         }
@@ -170,10 +232,13 @@
             B0.j_2 composer2 = (B0.j_2) composer;
             if ((((Number) num).intValue() & 11) == 2 && composer2.i()) {
                 composer2.D();
-            } else {
+                ContentLog.skipped("TextFieldSearchContent", num);
+            } else {
+                ContentLog.composing("TextFieldSearchContent", num, "passes searchContent");
                 N0.g_2 searchModifier = SizeKt.u(SizeKt.d(N0.g_2.a_6, 1.0f), null, 3);
                 TextFieldComposables.INSTANCE.getClass();
                 PlumSearchViewKt.PlumSearchView(searchModifier, false, null, 0.0f, false, TextFieldComposables.searchContent, null, null, null, composer2, 196614, 478);
+                ContentLog.composed("TextFieldSearchContent");
             }
             return Unit.INSTANCE;
         }
